Quartile reporting can miss quartiles when one ad follows another. A quartile is armed again only when the time drops below it, so if the first time event of the next ad already lies past a quartile that the previous ad reached, that quartile is never reported. Short ads are hit most easily. Each new ad should report its own quartiles, whether its length differs from the last one or the last one had played to its end. Rewinding an ad that has ended should count as a fresh play. Seeking back within a running ad must behave as it does today.

The handler keeps one flag per quartile and compares the event time, as a fraction of the duration, with each quartile's percentage. Below the percentage the flag goes back to false. At or above it, only a change from false to true notifies listeners. That works for a single ad with seeking, but the flags carry no notion of which ad they belong to.

The cause is that re-arming depends entirely on seeing an event below the quartile. When one ad gives way to another, the first event of the new ad usually sits near zero and clears everything, so the gap stays hidden. If that first event arrives a little late, the flag left over from the previous ad is still true and the quartile is swallowed. As I know the program, the player wrapper holds one tracker in a final field, so the same flags probably serve many ads in a row.

Take a 30-second ad whose last event is at 28, followed by a 10-second ad whose first event is at 3. At 28 the fraction is about 0.93, so a quartile at 0.25 is flagged. At 3 of 10 the fraction is 0.3, which is not below 0.25, so the flag stays true and nobody is told. Any quartile above 0.3 is cleared correctly, and the new ad ends up reporting the later ones but not the first. With the new behaviour the time has fallen back by 25 and the durations differ by 20, so all flags are cleared before the comparison and the 0.25 quartile is reported at 3.

Equal lengths need separate treatment, because two ads of the same length in a row are ordinary. Suppose a 6-second ad is last seen at 5.9 and the next 6-second ad first shows up at 1.6. The fraction is about 0.27, so today the 0.25 quartile stays silent. The duration says nothing here, but the previous event was within half a second of the end, so a fall back of 4.3 seconds can only be another ad or the same one starting over. I treat both as a new playback.

So I need to remember the time and duration of the previous event and ask three questions: did the time fall back by more than a second, did the duration change by more than half a second, and had the previous playback reached its last half second. A new playback is a fall back together with either of the other two. Requiring the fall back matters, since a duration that is merely corrected while the time moves forward must not make old quartiles fire again.

The tolerances guard against false positives. A reported time can step back slightly, say from 29.8 to 29.6 near the end of a 30-second ad. Without the one-second minimum that would count as a restart and every quartile would be announced a second time. Likewise a player may settle a duration from 30 to 30.02 during playback, and a viewer seeking back at that moment should not be mistaken for a different ad. Half a second and one second are judgement calls, so I give them names and explain each where it is declared.

Seeking inside a running ad keeps its present result. Going from 28 to 10 in a 30-second ad is a large fall back, but the duration is the same and 28 is short of 29.5, so no flags are cleared as a group. The 0.25 quartile stays silent at a fraction of about 0.33, exactly as now. The one deliberate difference is rewinding from the very end: from 29.8 to 10 the 0.25 quartile is reported again, because an ad that has ended and is played again is a fresh play.

A public reset that callers invoke when an ad starts would be more exact, but it only helps if something calls it, and the tracker already receives enough to decide on its own. Clearing the flags on any fall back would be simpler still, yet it would repeat quartiles on an ordinary seek back that lands past one. Deciding from the previous event keeps the constructor as it is, so the wrapper's construction of the tracker still holds.

The remembered values start as NaN. Every ordering comparison with NaN is false, so the very first event is never taken for a new playback and no separate flag for a first event is needed. They are stored only when the duration is usable. Events with a duration of 0 skip quartile tracking already, and by leaving the remembered values alone they cannot hide the switch: 28 of 30, then an event without a duration, then 3 of 10 is still recognised. I store the values before any listener is told about a quartile, so an exception thrown from a listener's onAdQuartile leaves them up to date.

Clearing writes false to keys that are already in the map, so their insertion order, and with it the order of events when several quartiles are crossed at once, does not move. One gap remains: an ad skipped well before its end and followed by one of the same length looks just like a seek, and I leave that as it is rather than guess.

Tests should pin down both examples above, the zero-duration event in between, and the silent seek from 28 to 10. They should also cover the rewind from 29.8 to 10, the small step from 29.8 to 29.6 that must report nothing, and a duration that grows while the time advances.

@@ -3,8 +3,10 @@
  * onProgress, then fires onAdQuartile once per quartile as playback crosses it. The listener list,
  * time and duration are read through suppliers when the event arrives. quartileStates keeps one
  * flag per quartile; a flag is cleared whenever the event time falls back below its quartile, so
- * seeking back re-arms it. The handler is synchronized, so calls on one instance run one at a time
- * and do not interleave their flag updates.
+ * seeking back re-arms it. All flags are cleared together when an event looks like the start of
+ * another ad, or of the same ad again after it ended, so a first event that already lies past a
+ * quartile still reports it. The handler is synchronized, so calls on one instance run one at a
+ * time and do not interleave their flag updates.
  */
 package app.ads;
 
@@ -26,6 +28,19 @@
 
 /** AD QUARTILE TRACKER */
 public final class AdQuartileTracker implements EventListener<PlayerEvent.TimeChanged> {
+      /**
+       * Seconds by which the time must fall back before a new playback is considered. Smaller steps
+       * back are taken for jitter in the reported time.
+       */
+      private static final double MIN_FALL_BACK = 1.0d;
+      /**
+       * Durations, in seconds, that differ by no more than this are taken for the same ad, since a
+       * player may refine the duration while the ad is playing.
+       */
+      private static final double DURATION_TOLERANCE = 0.5d;
+      /** An ad counts as ended once its time is within this many seconds of its duration. */
+      private static final double END_TOLERANCE = 0.5d;
+
       public final Function0<Iterable<AdEventListener>> listeners;
       public final Function0<Double> currentTimeSupplier;
     /** AD DURATION SUPPLIER */
@@ -35,6 +50,12 @@
        * events fire in that order.
        */
       public final LinkedHashMap quartileStates;
+      /**
+       * Time and duration of the last event that had a usable duration. Both are NaN before the
+       * first one, which makes every comparison with them false.
+       */
+      private double lastTime = Double.NaN;
+      private double lastDuration = Double.NaN;
 
       public AdQuartileTracker(
         /** AD LISTENER PROVIDER AKA LISTENERS */
@@ -73,6 +94,15 @@
         Double maybeDuration = ((Number) durationValue).doubleValue() == 0.0d ? null : (Double) durationValue;
         if (maybeDuration != null) {
             double duration = maybeDuration;
+            double time = (double) event.time;
+
+            // Flags left over from an earlier playback must not silence the quartiles of this one.
+            if (startsNewPlayback(time, duration)) {
+                rearmAllQuartiles();
+            }
+            this.lastTime = time;
+            this.lastDuration = duration;
+
             Set<AdQuartile> keySet = this.quartileStates.keySet();
 
 
@@ -80,7 +110,7 @@
                 // Uses event.time, not the time supplier, as a fraction of duration; example: time
                 // 8 on duration 30 gives about 0.27, which reaches a quartile whose percentage is
                 // 0.25.
-                if ((((double) event.time) / duration) < q.percentage) {
+                if ((time / duration) < q.percentage) {
                     this.quartileStates.put(q, Boolean.FALSE);
                     continue;
                 }
@@ -89,7 +119,7 @@
 
                 Boolean trueValue = Boolean.TRUE;
                 // Only a change from false to true notifies listeners, so repeated events past a
-                // quartile fire it once.
+                // quartile fire it once until its flag is cleared again.
                 if (!Intrinsics.areEqual(state, trueValue)) {
                     this.quartileStates.put(q, trueValue);
                     for (AdEventListener adListener : (Iterable<AdEventListener>) this.listeners.invoke()) {
@@ -100,4 +130,23 @@
         }
 
     }
+
+    /**
+     * Tells whether an event belongs to another ad, or to a repeat of an ad that had ended, rather
+     * than to the playback of the previous event. Seeking back inside a running ad is neither.
+     */
+    private boolean startsNewPlayback(double time, double duration) {
+        boolean fellBack = this.lastTime - time > MIN_FALL_BACK;
+        boolean durationChanged = Math.abs(duration - this.lastDuration) > DURATION_TOLERANCE;
+        boolean hadEnded = this.lastTime >= this.lastDuration - END_TOLERANCE;
+        return fellBack && (durationChanged || hadEnded);
+    }
+
+    /** Clears every flag; the keys are already present, so their insertion order is kept. */
+    private void rearmAllQuartiles() {
+        Set<AdQuartile> keySet = this.quartileStates.keySet();
+        for (AdQuartile q : keySet) {
+            this.quartileStates.put(q, Boolean.FALSE);
+        }
+    }
 }
